When the product SKU sheet is captured for a restart, its four colours go in as adjacent plain longs. Swapping two of them compiles without complaint, and the sheet is then replayed with the wrong colours, which is easy to miss because nothing fails. Callers should be able to say which colour is which when they set up the restart, in whatever order they like. Leaving a colour out this way must fail clearly as the restart is set up, naming the missing colour. Existing callers must keep compiling, and the replayed call must stay as it is.

The class captures the arguments of one showProductSkuSheet call, and invoke replays that call with the composer it receives. The constructor takes containerColor, contentColor, disabledColor and borderColor one after another, all declared as long. The compiler therefore treats them as interchangeable, and a caller that puts two in the wrong places gets neither an error nor a warning. The comment in invoke already admits that position matters here, since it says the constructor and the replayed call have to change together.

What makes the mistake awkward is when it shows. The object exists to restart the sheet, so the first drawing is probably done by the original call with its own arguments, and the captured copy only comes into play later. If that is so, a swapped pair looks right when the sheet opens and wrong once it recomposes. That is a hard symptom to trace back to an argument list.

Take a caller that means container 10, content 20, disabled 30 and border 40 but writes 10, 30, 20, 40. Today that compiles, and invoke hands showProductSkuSheet a contentColor of 30 and a disabledColor of 20. With named colours, the caller can write container(10), disabled(30), content(20), border(40) in exactly that odd order, and the replayed call still gets 10, 20, 30, 40, because each value is stored under its name and read back by name.

I want a small nested Colors type with one method per colour, plus a second constructor that accepts it in place of the four longs. A plain value class with a four-long constructor would only move the same trap one step away, so the chained, named methods are the point. A builder for every argument would be heavier than the problem deserves: goods, selection, style and enabled all have different types, so the compiler already catches most mix-ups there. The icon and label share nf.d_2 and could still be swapped with each other, but that is a separate and smaller matter, and I leave it out.

Naming the colours opens a new hole: one can be forgotten, which the positional constructor does not allow. If the fields were primitive longs, a missing border would quietly become 0 and be sent on as though somebody had chosen it. So I hold them as boxed Long, where null means not set, and check each one as the constructor reads it. Leaving out border then throws an IllegalStateException with the text "No border colour was set for the SKU sheet". Setting a colour to 0 on purpose remains legal, because the check looks for absence and not for a particular value.

The check belongs in the new constructor's delegation, because that fails where the restart is set up, not later inside invoke, when the composer is already at work. Delegating to the existing constructor also means there is still one place that assigns the fields. The values are unboxed at that moment, so a Colors object that is reused or altered afterwards cannot affect a restart that has already been captured.

The existing constructor keeps its signature, so callers that pass four longs compile and behave as before. The two constructors take different numbers of arguments, so no call becomes ambiguous. The flags line and the showProductSkuSheet call in invoke do not move. Only the comment about argument order needs rewording, because with two constructors "the constructor" no longer says which one it means, and the header should mention the named route. Whether DetailScreens should switch to it is a follow-up that needs its own look.

A test should set four distinct colours in a scrambled order and check that containerColor, contentColor, disabledColor and borderColor each hold their own value. A second should leave each colour out in turn and expect the exception to name that colour. A third should set one colour to 0 and confirm it is accepted, and a last one should alter the Colors object after construction and see the captured fields unchanged.

@@ -2,7 +2,7 @@
  * Lets the composer restart the product SKU sheet. The constructor captures every argument of one
  * showProductSkuSheet call, and invoke replays that call with the composer it is given. The goods,
  * selection, style, enabled state, four colours, selection and dismiss callbacks and the icon and
- * label content pass through unchanged.
+ * label content pass through unchanged. The colours can be given in order or by name, see Colors.
  */
 package app.shop.ui;
 
@@ -34,6 +34,17 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the same call with the colours given by name. Fails if one of them was not set.
+     */
+    public OrderActionButton(MallGoodsDetailUi goods, String selection, ButtonStyle style, boolean enabled,
+            Colors colors, Function1 onSelect, nf.a_2 onDismissRequest, nf.d_2 icon, nf.d_2 label,
+            int changedFlags) {
+        this(goods, selection, style, enabled, Colors.required(colors.container, "container"),
+                Colors.required(colors.content, "content"), Colors.required(colors.disabled, "disabled"),
+                Colors.required(colors.border, "border"), onSelect, onDismissRequest, icon, label, changedFlags);
+    }
+
     public OrderActionButton(MallGoodsDetailUi goods, String selection, ButtonStyle style, boolean enabled,
             long containerColor, long contentColor, long disabledColor, long borderColor, Function1 onSelect,
             nf.a_2 onDismissRequest, nf.d_2 icon, nf.d_2 label, int changedFlags) {
@@ -59,10 +70,49 @@
         // Bit 0 is added so the restarted sheet always executes. The incoming changed integer only
         // gets a cast check.
         int flags = ComposerUtils.updateChangedFlags(changedFlags | 1);
-        // The arguments keep the same order as in the constructor, so the two must change
-        // together.
+        // The arguments keep the same order as in the constructor that takes four longs, so the
+        // two must change together.
         DetailScreens.showProductSkuSheet(goods, selection, this.style, enabled, containerColor, contentColor,
                 disabledColor, borderColor, this.onSelect, onDismissRequest, icon, label, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four sheet colours, set by name in any order. They share one type, so the compiler
+     * cannot catch a swapped pair in a plain argument list.
+     */
+    public static final class Colors {
+        // Null means not set, so that 0 stays a usable colour.
+        private Long container;
+        private Long content;
+        private Long disabled;
+        private Long border;
+
+        public Colors container(long color) {
+            this.container = color;
+            return this;
+        }
+
+        public Colors content(long color) {
+            this.content = color;
+            return this;
+        }
+
+        public Colors disabled(long color) {
+            this.disabled = color;
+            return this;
+        }
+
+        public Colors border(long color) {
+            this.border = color;
+            return this;
+        }
+
+        private static long required(Long color, String name) {
+            if (color == null) {
+                throw new IllegalStateException("No " + name + " colour was set for the SKU sheet");
+            }
+            return color;
+        }
+    }
 }
